When the user management GUI bundle is stopped and started again in one session without being refreshed, every start registers another project post-delete handler, so deleting one project can run the saved-login cleanup several times. A start that fails while registering the handler is also handled badly: the exception goes out, but getDefault keeps returning an activator whose bundle never became active. However often the bundle restarts, one handler should be registered. After a failed start, getDefault should return null, the original exception should still reach the framework, and the next start should try the registration again.

The start method calls super.start, sets plugin to this, and then passes a new UMPostDeleteHandler to PasNotifier for the project post-delete event. That is fine for a bundle that starts once and stays up. It does not allow for a second start in the same session, or for a registration that throws. Both leave something behind that nobody clears.

Take the restart first. PasNotifier.getInstance() is reached statically, so the notifier probably outlives a stop of this bundle. The class comment says that stop clears the shared instance, and it mentions no withdrawal of the handler. Each start creates a fresh handler object, so even a notifier that ignores duplicates by identity would accept it. With start, stop, start, the present lines call addListener twice with two different handlers, and a deleted project is then probably delivered to both. With the new lines the second start finds postDeleteHandlerRegistered true and returns before addListener, so the count stays at one.

The symmetrical answer would be to remove the handler on stop. I would prefer that if I knew how PasNotifier lets a listener go, but the only call I can rely on here is addListener, and guessing a removal method is not acceptable. Remembering that the registration has happened needs nothing new from the notifier. It also leaves what happens between stop and the next start as it is today: the first handler stays with the notifier.

The marker has to be static. The OSGi framework creates a new activator object for each start, so an instance field would be false again every time and prevent nothing. The class itself stays loaded across a plain stop and start, and so does its static state. A refresh or update of the bundle is different: it brings a new class loader and a marker that is false again, so a new handler is registered. That is a limit of this approach, and only removal from the notifier could close it. I accept it, because the new handler class then has to be registered anyway.

The failed start is the second gap. Because plugin is assigned before the registration, an exception from the handler's constructor or from addListener leaves the field set. The framework does not call stop on an activator whose start threw, so nothing resets it. If addListener throws, getDefault today returns the activator of a bundle that is not active. With the new lines the finally block sets plugin back to null, and the exception travels on unchanged, since nothing catches or wraps it.

I considered simply assigning plugin after the registration, which would need no finally block. That would open a short window in which the handler is already registered while getDefault still returns null, and the handler may well use the activator. Keeping the assignment where it is and undoing it on failure preserves the order for every start that succeeds. The marker is set only after addListener has returned, so a failed attempt leaves it false and the next start registers again. I need no locking, because the framework does not run start and stop of one bundle concurrently.

Callers notice a difference only after a failed start. The report module fetches images through Activator.getDefault().getImageRegistry().get("1.png") and similar calls. After a successful start that works as before. After a failed one the chain now ends in a NullPointerException, just as it would before the bundle starts, instead of running against an inactive bundle. The comment on getDefault has to name this third case, and the class comment has to say that the handler is registered once and survives a stop.

A test should pin down three things. Two starts with a stop between them lead to one addListener call, and getDefault returns the second activator. A notifier that throws makes start throw that same exception, with getDefault returning null afterwards. A further start with a working notifier then registers the handler once. Since the marker is static, each case needs a freshly loaded class or a reset of that field, otherwise the order of the tests decides the result.

@@ -1,8 +1,10 @@
 /*
  * Acts as the user management GUI plug-in's lifecycle object and supplies its shared images. On
- * bundle start it records itself as the shared instance returned by getDefault and registers a
- * UMPostDeleteHandler with PasNotifier for the project post-delete event. Stop clears the shared
- * instance. The image registry maps each image key to a descriptor for the same-named file under
+ * bundle start it records itself as the shared instance returned by getDefault and, unless an
+ * earlier start already did so, registers a UMPostDeleteHandler with PasNotifier for the project
+ * post-delete event. A start that fails withdraws the shared instance again. Stop clears the shared
+ * instance but leaves the handler registered, so that a later start does not add a second one. The
+ * image registry maps each image key to a descriptor for the same-named file under
  * icons/ in this plug-in.
  */
 package com.dravera.pas.platform.usermanagement.gui;
@@ -42,6 +44,13 @@
 	// The shared instance.
 	private static Activator plugin;
 
+	/**
+	 * Whether the post-delete handler is already known to PasNotifier. This is static because the
+	 * framework creates a new activator for every start, while the handler registered by an earlier
+	 * one stays with the notifier.
+	 */
+	private static boolean postDeleteHandlerRegistered = false;
+
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -49,8 +58,30 @@
 		// stays null until super.start has finished.
 		super.start(context);
 		plugin = this;
+		boolean completed = false;
+		try {
+			registerPostDeleteHandler();
+			completed = true;
+		} finally {
+			// The framework does not call stop after a start that threw, so the shared instance
+			// has to be withdrawn here.
+			if (!completed) {
+				plugin = null;
+			}
+		}
+	}
+
+	/**
+	 * Registers the post-delete handler, unless an earlier start of this bundle already did.
+	 */
+	private static void registerPostDeleteHandler() throws Exception {
+		if (postDeleteHandlerRegistered) {
+			return;
+		}
 		// Forgets the saved login of a project when the project is deleted.
 		PasNotifier.getInstance().addListener(new UMPostDeleteHandler(), new String[] {"com.dravera.pas.platform.logic.project.postdelete"}); //$NON-NLS-1$
+		// Set last, so that the next start tries again if the registration threw.
+		postDeleteHandlerRegistered = true;
 	}
 
 	@Override
@@ -63,7 +94,7 @@
 
 
 	/**
-	 * Returns null before start and after stop.
+	 * Returns null before start, after stop and after a start that failed.
 	 */
 	public static Activator getDefault() {
 		return plugin;
